When the guest stream behind the account settings screen fails, the error goes to ErrorReporter and nothing else happens. No LiveData changes, so the screen cannot tell a failed load from a slow one, and it receives no further guests for as long as the ViewModel lives.

Let the screen observe that loading the guest has failed, and let it ask for the guest again without recreating the ViewModel. Asking repeatedly must not leave several subscriptions running. Errors must still be reported, and guestLiveData must keep the last guest it received. Deletion results should stay as they are.

The init block subscribes to guestQuery.observe() and passes two lambdas to d0. The first posts GuestLoaded(it) to guestMutable, and the second only calls ErrorReporter.report(it). The developers therefore learn about a failure, but the screen does not. guestLiveData either has no value at all or holds an older guest, and an observer sees exactly the same thing when the query is merely slow.

The second half of the problem is that an error is terminal in a reactive stream. After the error lambda has run, that subscription delivers nothing more, and init runs only once per ViewModel. A short outage at the moment the screen opens therefore costs the user the guest data until the ViewModel is recreated, even if the query would work a second later. Showing the failure without a way to recover would solve only half of this, so I want both.

For the signal I add a separate Boolean LiveData, guestLoadFailedLiveData, instead of putting the failure into GuestLoaded. Changing the type or meaning of guestLiveData would affect everything that observes it today, while a separate flag matches how this class already exposes loading. The flag is backed by a plain MutableLiveData, as guestMutable is, and not by a Signal like loadingState. A failed load is a lasting state that a recreated view must see again, and MutableLiveData keeps its last value for new observers. Whether Signal does the same would have to be checked, and I do not want to depend on it.

For recovery I considered resubscribing automatically inside the error lambda. That would hide the failure from the user, and with a permanent fault it would subscribe, fail and report in an endless loop. An explicit reloadGuest() leaves the decision to the screen, most naturally behind a retry button. The subscription itself moves from init into a private observeGuest(), so the first load and every later one handle errors identically.

The main risk of a public reload is duplicate subscriptions: two quick taps could start two streams that both post to guestMutable. reloadGuest() therefore returns unless the failure flag is true, and it sets the flag to false before it subscribes. It uses setValue for this, because postValue would leave the old true readable until the main thread handled the posted value, and a second tap in between could pass the check. The price is that reloadGuest() must be called on the main thread, which is where click handlers run anyway, and its KDoc says so.

The order of events holds up without any extra locking. The error lambda uses postValue(true), since it may run on a background thread, and the flag becomes true only when the main thread delivers that value. By then the failed subscription is finished, so at most one guest subscription is active. If the new subscription fails immediately, even during the call to observeGuest(), its posted true arrives after the false set by reloadGuest(), and the screen correctly ends up in the failed state again.

Take a query that fails with an IOException before it emits anything. Under the present lines the exception is reported, guestLiveData has no value, and that is the final state. Under the new lines the exception is reported in the same way and guestLoadFailedLiveData becomes true. One call to reloadGuest() turns it to false and subscribes again, and if the query now emits a guest, guestLiveData receives GuestLoaded for that guest. A second call made straight after the first finds false and returns.

Now take a query that emits guest A and then fails. Today guestLiveData keeps A, and nothing shows that A is no longer being updated. I keep A there on purpose, because clearing it would blank a screen that still has something useful to show. The flag being true next to A lets the screen decide, for example to show the data with a retry hint. The new KDoc on guestLiveData says that the two should be read together.

Deletion has its own failure result: its error lambda reports the error and posts false to deletionState. I leave that behaviour alone and only extend the comment there, because with two failure flags a reader could expect a failed deletion to set both. AccountSettingsFragment calls deleteGuest() on this ViewModel, and that call compiles and behaves as before. The fragment probably needs a follow-up to observe the new flag and offer the retry, since nothing visible changes until it does. The header comment also has to change, because it says that init subscribes for the ViewModel's lifetime, which stops being true once a failure can be followed by a new subscription.

Tests should pin down four things. A failing query reports its error once and sets the flag to true. A reload after that failure sets the flag to false and delivers the next guest. Two reloads in a row call guestQuery.observe() only once more, and a reload before any failure does not call it again at all. A failure after guest A leaves A in guestLiveData. Because the code uses postValue, these tests need the usual rule that executes architecture component tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen: it republishes the guest from GuestQuery on guestLiveData
- * and exposes loading, deletion and email-confirmation flags as separate Boolean LiveData. The
- * init block subscribes to the guest stream for the ViewModel's lifetime, while deleteGuest and
+ * and exposes loading, deletion, email-confirmation and guest-load-failure flags as separate
+ * Boolean LiveData. The init block subscribes to the guest stream until it fails or the ViewModel
+ * is cleared, and reloadGuest subscribes again after a failure. In contrast, deleteGuest and
  * sendEmailConfirmation build a new chain on every call, posting loading true and then false
  * around the work. Each subscription is added to disposables, on which onCleared calls e.
  */
@@ -26,7 +27,20 @@
     private val disposables = bj.a_2()
 
     private val guestMutable = MutableLiveData<GuestLoaded>()
+
+    /**
+     * Latest guest received. It keeps that guest when the stream fails, so read it together with
+     * guestLoadFailedLiveData.
+     */
     val guestLiveData: LiveData<GuestLoaded> = guestMutable
+
+    private val guestLoadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True once the guest stream has failed, until reloadGuest subscribes again. It has no value
+     * before the first failure.
+     */
+    val guestLoadFailedLiveData: LiveData<Boolean> = guestLoadFailedState
 
     private val loadingState = Signal()
     val loadingLiveData: LiveData<Boolean> = loadingState
@@ -38,9 +52,7 @@
     val emailConfirmedLiveData: LiveData<Boolean> = emailConfirmedState
 
     init {
-        guestQuery.observe()
-            .d0({ guestMutable.postValue(GuestLoaded(it)) }, { ErrorReporter.report(it) })
-            .a(disposables)
+        observeGuest()
     }
 
     /**
@@ -57,7 +69,8 @@
                 { deletionState.postValue(true) },
                 {
                     // The error is reported and false is posted, so observers get an outcome even
-                    // when deletion fails.
+                    // when the guest cannot be read or deletion fails. guestLoadFailedLiveData is
+                    // left alone, because it describes only the stream behind guestLiveData.
                     ErrorReporter.report(it)
                     deletionState.postValue(false)
                 },
@@ -76,9 +89,35 @@
             .a(disposables)
     }
 
+    /**
+     * Subscribes to the guest stream again after it has failed. Call it on the main thread. It does
+     * nothing unless guestLoadFailedLiveData is true, so repeated calls never leave two
+     * subscriptions running.
+     */
+    fun reloadGuest() {
+        if (guestLoadFailedState.value != true) return
+        // Set directly instead of posted, so that a second call sees false at once.
+        guestLoadFailedState.value = false
+        observeGuest()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.e()
+    }
+
+    private fun observeGuest() {
+        guestQuery.observe()
+            .d0(
+                { guestMutable.postValue(GuestLoaded(it)) },
+                {
+                    // The error ends this subscription, so observers are told that no further
+                    // guest will arrive until reloadGuest is called.
+                    ErrorReporter.report(it)
+                    guestLoadFailedState.postValue(true)
+                },
+            )
+            .a(disposables)
     }
 
     private fun stopLoading() {
